When observing cached interpretations fails, nobody finds out. The snapshot error is discarded, so a screen whose first load fails cannot tell that failure from loading still in progress. The observation also cannot be started again, because a further start call does nothing until stop has been called.

Let observers of the interpretation history see that the observation has failed, and why. Starting again after a failure should begin a fresh observation and clear the old failure, and stopping should clear it too. A list that has already been delivered must stay available when a later failure occurs, and existing callers must keep working unchanged.

The listener in startObservingCachedInterpretations treats an error and a null snapshot alike: if e is not null or v is null, it returns. Nothing is recorded, so interpretationsCacheFlow keeps whatever value it had. That value is null before the first snapshot, which also means "not loaded yet". A collector that sees null therefore cannot tell a slow first load from one that has already failed, for example with PERMISSION_DENIED.

The second half of the problem is cachedInterpretationsRefKey. Firestore delivers no further events to a snapshot listener once it has reported an error, so the registration is dead at that point. The field still holds it, though, and the check at the top of the start function returns whenever the field is not null. Calling start again after a failure is therefore a silent no-op, and the only way out is to call stop first, which nothing tells the caller to do.

I want the failure to be observable in the same way as the data, so I add a second StateFlow, interpretationsCacheErrorFlow, holding a nullable FirebaseFirestoreException. Keeping the exception rather than a Boolean lets a screen inspect its code and decide whether a retry makes sense. The alternative is to wrap the list and the error in one result type inside interpretationsCacheFlow. That would change the type that NewStartAiFragment already collects, so I leave that flow as it is. An error callback parameter on start would fit badly too, because a second start call returns early while a listener is attached, and its callback would never be registered.

In the listener I split the combined condition. On an error I set cachedInterpretationsRefKey to null first and publish the exception second. The order matters: code that reacts to the failure by calling start must find the field already cleared, otherwise its retry would hit the early return. I do not call remove on the registration, since Firestore has already ended it. A null snapshot without an error still returns with nothing published, as it does today.

Start clears the error flow just before it attaches a listener, and only after the check for an existing registration. A redundant start call on a healthy observation therefore changes nothing, while a real restart does not show the previous failure next to a load in progress. Stop also resets the error to null, so that a failure belonging to one user does not linger after the observation ends. I do not retry automatically, because a permission error would probably repeat, and the caller is better placed to choose when to try again.

Take a first load that ends in PERMISSION_DENIED. Under the present lines interpretationsCacheFlow stays null, the field keeps the dead registration, and a second start call returns at the check. Under the new lines interpretationsCacheFlow is still null, but interpretationsCacheErrorFlow holds the exception and the field is null, so a second start call resets the error and attaches a new listener. Now take a list of three records followed by an error. Both versions keep the three records in interpretationsCacheFlow, and the new one additionally reports why updates have ceased.

One edge case is a callback that runs before the assignment to cachedInterpretationsRefKey completes, which would put the dead registration back into the field. Snapshot callbacks run on the main thread by default, so a start call made from the main thread finishes its assignment first. NewStartAiFragment probably calls it there, but that still has to be checked. The comment on the field and the file header also need to change, because both describe stop as the only thing that clears this state.

A test should deliver an error to the listener and assert that the error flow holds that same exception, that a previously published list is unchanged, and that the next start call attaches a second listener and resets the error to null. It should also check that stop leaves both flows at null, and that a repeated start call without a failure still attaches only one listener.

@@ -4,9 +4,10 @@
  * current Firebase Auth user and returns early, or returns null, when nobody is signed in.
  * startObservingCachedInterpretations attaches a single snapshot listener that turns each
  * subcollection snapshot into a newest-first list and publishes it through
- * interpretationsCacheFlow. stopObservingCachedInterpretations detaches that listener and sets the
- * flow back to null. The coin and save methods start Firestore writes and return without waiting
- * for the resulting tasks.
+ * interpretationsCacheFlow. If the listener fails, the exception is published through
+ * interpretationsCacheErrorFlow and the observation can be started again.
+ * stopObservingCachedInterpretations detaches the listener and sets both flows back to null. The
+ * coin and save methods start Firestore writes and return without waiting for the resulting tasks.
  */
 package com.zennetro.odinrunedivination.ai.data
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -37,7 +39,8 @@
 
     /**
      * While this holds a registration, a listener is attached, and
-     * startObservingCachedInterpretations returns without doing anything until stop clears it.
+     * startObservingCachedInterpretations returns without doing anything. It is cleared by stop,
+     * and by the listener itself when it receives an error.
      */
     private var cachedInterpretationsRefKey: ListenerRegistration? = null
 
@@ -47,6 +50,14 @@
      */
     private val mutableInterpretationsCacheFlow = MutableStateFlow<List<FirestoreCacheModel>?>(null)
     val interpretationsCacheFlow: StateFlow<List<FirestoreCacheModel>?> get() = mutableInterpretationsCacheFlow
+
+    /**
+     * Holds the exception that ended the last observation. Null while no failure has occurred, and
+     * again after a new observation starts or after stop. The list in interpretationsCacheFlow is
+     * not touched by a failure, so it may be out of date while this is not null.
+     */
+    private val mutableInterpretationsCacheErrorFlow = MutableStateFlow<FirebaseFirestoreException?>(null)
+    val interpretationsCacheErrorFlow: StateFlow<FirebaseFirestoreException?> get() = mutableInterpretationsCacheErrorFlow
 
     fun startObservingCachedInterpretations(){
         Firebase.auth.currentUser ?: return
@@ -54,10 +65,20 @@
         // delivered more than once.
         if(cachedInterpretationsRefKey != null) return
 
-        // Snapshot errors and null snapshots are dropped, so the flow keeps its last list;
-        // otherwise each document is mapped and the list is sorted by date, newest first.
+        // A failure of an earlier observation says nothing about the one that starts here.
+        mutableInterpretationsCacheErrorFlow.value = null
+
+        // Errors and null snapshots leave the last list in place; otherwise each document is
+        // mapped and the list is sorted by date, newest first.
         cachedInterpretationsRefKey = getUserInterpretationsCache()?.addSnapshotListener { v, e ->
-            if (e != null || v == null) return@addSnapshotListener
+            if (e != null) {
+                // Firestore sends no more events to a listener after an error. The field is cleared
+                // before the error is published, so that an observer can start again right away.
+                cachedInterpretationsRefKey = null
+                mutableInterpretationsCacheErrorFlow.value = e
+                return@addSnapshotListener
+            }
+            if (v == null) return@addSnapshotListener
 
             // Records holding an "answer" field are single interpretations, the rest are spreads
             val list: List<FirestoreCacheModel> = v.map {
@@ -82,6 +103,7 @@
         cachedInterpretationsRefKey?.remove()
         cachedInterpretationsRefKey = null
         mutableInterpretationsCacheFlow.emit(null)
+        mutableInterpretationsCacheErrorFlow.emit(null)
     }
 
     /**
